The dynamic multistream panel fails to build when a stored start volume lies outside its spinner's range. The loudness range is 100–180 and the master loudness range is 0–100. Such a value should be brought to the nearest allowed value so the panel still opens with a usable setting.

Both spinners in `postInitGUI` take their start value straight from `StartUpValues.getInt` and hand it to `SpinnerNumberModel`. The comment there already admits the weakness. A start value outside the minimum–maximum range makes the model constructor throw `IllegalArgumentException`. One out-of-range value for "volume" or "volume.master" is enough to stop the dynamic mux panel from being built. `MuxSelectionPanel` creates it with a plain `new JPDMuxPanel()`, so that probably takes the whole mux selection down with it.

I want the panel to start with the closest legal value instead. One way would be to catch the exception and fall back to a fixed default. That picks an arbitrary number, and the range checks would live in two try blocks. Clamping keeps as much of the user's stored intent as possible: a stored 200 becomes the maximum of 180, not some unrelated default. A small private helper, `getStartValue(key, min, max)`, reads the value and clamps it with `Math.max`/`Math.min`. Both spinners call it with the same bounds they pass to their models, so the check sits beside the range it guards. The helper is private, so nothing outside the class changes. The constructor, `getMultiplexer` and the layout code stay as they are.

Values inside the range pass through untouched. Today a stored loudness of 150 gives a spinner at 150, and it still will. A stored loudness of 200 throws today and will give 180. A stored master loudness of -5 throws today and will give 0. The bounds are inclusive, matching `SpinnerNumberModel`, so 100 and 180 for loudness, and 0 and 100 for master, are kept as stored. The comments that describe the exception and the "must lie in" wording need to say that values are now moved into range. If `StartUpValues.getInt` has its own failure cases, they are not touched here.

A test should build the panel with stored values below, inside and above each range. It should then check that each spinner shows the clamped value: min, the value itself, and max.

@@ -46,9 +46,9 @@
 
     super.add(labelLoudness, constraints);
 
-    int startUPVol = StartUpValues.getInt("volume");
-    // Loudness runs from 100 to 180. A stored start value outside that range makes the model
-    // constructor throw IllegalArgumentException.
+    // Loudness runs from 100 to 180. A stored start value outside that range is moved to the
+    // nearest bound, so the model constructor never sees an illegal value.
+    int startUPVol = getStartValue("volume", 100, 180);
     JSpinner spinnerLoudness = new JSpinner(new SpinnerNumberModel(startUPVol, 100, 180, 1));
 
     setInputComponent(spinnerLoudness, GUIConst.spinnerSize, Constant.LOUDNESS, true);
@@ -67,8 +67,8 @@
 
     super.add(labelMasterLoudness, constraints);
 
-    // The same local is reused for the master loudness, whose start value must lie in 0..100.
-    startUPVol = StartUpValues.getInt("volume.master");
+    // The same local is reused for the master loudness, whose start value is kept in 0..100.
+    startUPVol = getStartValue("volume.master", 0, 100);
     JSpinner spinnerMasterLoudness = new JSpinner(new SpinnerNumberModel(startUPVol, 0, 100, 1));
 
     setInputComponent(spinnerMasterLoudness, GUIConst.spinnerSize, Constant.MASTER_LOUDNESS, true);
@@ -77,6 +77,14 @@
     constraints.insets = new Insets(vertical_spacing, horizontal_spacing, 0, 0);
     constraints.anchor = GridBagConstraints.NORTHWEST;
     super.add(spinnerMasterLoudness, constraints);
+  }
+
+  /**
+   * Reads a stored start value and moves it into the inclusive range min..max.
+   */
+  private int getStartValue(String key, int min, int max) {
+    int value = StartUpValues.getInt(key);
+    return Math.max(min, Math.min(max, value));
   }
 
   /* (non-Javadoc)
